Home interstitial cards can act on outdated data. When a new list changes an interstitial in a way that the card's row is not refreshed for, tapping or dismissing the card still hands over the old interstitial. A card that becomes card-only stays selectable, and the dismiss button does not follow a change in whether the interstitial is a survey. A reused row can also keep the selection action of the card it showed before. Dismissing and selecting should use the current interstitial, and each card should be selectable or dismissible as its current data says.

The root of the problem is that a row captures an Interstitial at bind time, while a new list does not always cause another bind. The listener on cardDismissButton closes over the interstitial given to that bind, and so does the selection listener on itemView. areContentsTheSame then decides whether a later list rebinds the row, and it compares only id, isShown and content.card. If anything else differs, the row stays as it is and both listeners keep the old object.

Take an interstitial with id 7 that is already bound. A new list brings another instance with id 7, the same isShown and an equal content.card, but with some other field changed. Today areContentsTheSame returns true, no change is dispatched for that row, and a tap passes the first instance to interstitialSelected. The owner of the adapter then works with data that the list no longer holds. The same happens with onDismiss.

The second case is worse because it affects what the row allows. Suppose the instance with id 7 goes from cardOnly false to cardOnly true and nothing else changes. The comparison still returns true, so the card stays clickable and focusable and keeps its selection listener. The result of isInterstitialSurvey() has the same gap: it feeds the visibility of cardDismissButton, but the diff ignores it. The button can therefore stay visible or hidden according to the old data.

The third case concerns recycling. For a card-only interstitial, the present code sets the flags on cardView but never touches the listener on itemView. If the holder previously showed a selectable card, that card's listener is still attached. Whether a touch can reach it depends on whether cardView is the root itself or a child of it, which I would have to check in the layout. If it is a child, a tap on a non-clickable cardView can fall through to itemView and select the previous card. If it is the root, the flag blocks touches, but performClick would still run the wrong callback.

The simplest idea is to compare whole Interstitial objects in the diff. I don't want to rely on that, because it is only right if the class has value equality, which I would need to confirm. Without it, every new list would rebind every row, and each bind clears cardImageView and loads the image again. Even with it, a field that the card never draws would cause that reload. So I keep the diff limited to what bind reads and solve the outdated callback argument separately.

For the diff, that means adding cardOnly and isInterstitialSurvey() to the existing comparisons. In the card-only example the comparison now returns false, the row is rebound, and the card stops being selectable. A row that changes only in one of these two respects does reload its image once, which is acceptable for a change that alters how the card behaves.

For the callbacks, onBindViewHolder wraps onDismiss and interstitialSelected so that the interstitial is looked up in the adapter's list when the tap happens. In the first example the row is still not rebound, but the lookup finds the second instance with id 7 and passes that one on. I look up by id rather than by adapter position, because id is already what areItemsTheSame uses to match cards, and a position can be invalid while changes are pending. The search is linear, but it runs once per tap.

A card can also be tapped while it animates out after leaving the list. The lookup then finds nothing, and I pass on the interstitial that was bound, which is what the callback receives today. Ignoring such a tap would be a separate decision about behaviour. If two entries ever shared an id, the first would win, but ids that are not unique would already confuse the diff.

For recycled holders, the listener has to be cleared explicitly when the card is card-only. The order matters here, because setOnClickListener makes a view clickable even when its argument is null. I therefore set or clear the listener first and assign the clickable flags afterwards, on itemView as well as on cardView. This gives the right result whether or not the two are the same view. Putting this in one private function keeps that order in one place. The adapter's constructor stays the same, so HomeFragment can keep constructing it as it does now.

A test should submit two lists with the same id and equal card content but distinct instances, then check that dismissing and selecting deliver the second instance. Another should flip cardOnly alone and expect a change for that position, and a third should do the same for the survey result. A holder test should bind a selectable interstitial and then a card-only one, and check that performClick on itemView calls nothing and that neither view is clickable. Binding a selectable one again should restore selection.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial cards in a RecyclerView, with text localization, image loading, dismissal and
  * selection supplied as callbacks. Assigning a new list diffs it against the old one and
- * dispatches only the changed positions. Each holder gets the localizer when created, while the
- * other three callbacks are passed on every bind. Cards are sized to the screen width less a
- * margin on each side.
+ * dispatches only the changed positions. A position counts as changed when anything its card
+ * draws or reacts to differs. Each holder gets the localizer when created, while the other three
+ * callbacks are passed on every bind. Dismissal and selection receive the interstitial as it
+ * stands in the newest list, even when its row was not rebound for that list. Cards are sized to
+ * the screen width less a margin on each side.
  */
 package com.welvovia.claire.ui.home
 
@@ -42,7 +44,19 @@
   override fun getItemCount() = interstitials.size
 
   override fun onBindViewHolder(holder: InterstitialViewHolder, position: Int) =
-    holder.bind(interstitials[position], loadImage, onDismiss, interstitialSelected)
+    holder.bind(
+      interstitials[position],
+      loadImage,
+      // Rows are not rebound for every new list, so the interstitial is looked up when the tap
+      // happens rather than taken from the last bind.
+      onDismiss = { onDismiss(latestVersionOf(it)) },
+      interstitialSelected = { interstitialSelected(latestVersionOf(it)) }
+    )
+
+  // Ids identify a card across lists, as in DiffCallback. A card can still be tapped while it
+  // animates out after leaving the list; it then has no newer version and is passed on as bound.
+  private fun latestVersionOf(bound: Interstitial): Interstitial =
+    interstitials.find { it.id == bound.id } ?: bound
 
   private class DiffCallback(
     private val currentList: List<Interstitial>,
@@ -62,9 +76,15 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val current = currentList[oldItemPosition]
       val new = newList[newItemPosition]
-      // Only id, shown state and card content are compared; a change in any other field does not
-      // rebind the row.
-      return current.id == new.id && current.isShown == new.isShown && current.content.card == new.content.card
+      // Everything that bind reads is compared, or the row would keep its old look and behavior:
+      // the shown state, the card content, the survey check behind the dismiss button, and
+      // cardOnly, which decides whether the card can be selected. A change in any other field does
+      // not rebind the row; the click callbacks look up the newest interstitial by id instead.
+      return current.id == new.id &&
+        current.isShown == new.isShown &&
+        current.cardOnly == new.cardOnly &&
+        current.isInterstitialSurvey() == new.isInterstitialSurvey() &&
+        current.content.card == new.content.card
     }
   }
 
@@ -88,20 +108,33 @@
       // interstitial.
       cardDismissButton.visibility =
         if (BuildConfig.DISMISS_ANY_INTERSTITIAL || !interstitial.isInterstitialSurvey()) View.VISIBLE else View.GONE
+      // The listeners hand back the interstitial of this bind; the adapter resolves it to the
+      // newest version before passing it on.
       cardDismissButton.setOnClickListener { onDismiss(interstitial) }
       // Clearing first keeps a recycled holder from showing the previous card's image while the
       // new one loads.
       cardImageView.setImageDrawable(null)
       loadImage(interstitial.content.card.interstitialImage.url, cardImageView)
-      cardView.apply {
-        // Card-only interstitials are neither clickable nor focusable and get no selection
-        // listener below.
-        isClickable = !interstitial.cardOnly
-        isFocusable = !interstitial.cardOnly
+      bindSelection(interstitial, interstitialSelected)
+    }
+
+    // Card-only interstitials are neither clickable nor focusable and have no selection listener.
+    // A recycled holder may still carry the listener of the card it showed before, so the listener
+    // is cleared for them and not merely left unset.
+    private fun bindSelection(
+      interstitial: Interstitial,
+      interstitialSelected: (Interstitial) -> Unit
+    ) {
+      val selectable = !interstitial.cardOnly
+      if (selectable) {
+        itemView.setOnClickListener { interstitialSelected(interstitial) }
+      } else {
+        itemView.setOnClickListener(null)
       }
-      if (!interstitial.cardOnly) {
-        itemView.setOnClickListener { interstitialSelected(interstitial) }
-      }
+      // setOnClickListener makes a view clickable even when given null, so the flags come last.
+      itemView.isClickable = selectable
+      binding.cardView.isClickable = selectable
+      binding.cardView.isFocusable = selectable
     }
 
     companion object {
